A PDF export that goes wrong destroys whatever the target file held. The target is emptied before the first page is written, so a failed or cancelled write leaves an empty or half-written file where a good PDF may have been.

The target should change only when a complete PDF is ready to take its place. After any failure it should be exactly as it was, or still absent, with nothing left beside it. An unfinished export may occupy a separate file in the target's folder meanwhile. If the finished PDF cannot be closed cleanly or put in place, the caller should get an error, not success.

The present code opens the target itself with MODE_READ_WRITE, MODE_CREATE and MODE_TRUNCATE as soon as layout finishes. Truncation happens inside that open call, before onWrite is asked for a single page. From then on the old contents are gone, and the only thing that can make the file good again is a write that runs to the end.

The two unhappy write outcomes do nothing about this. onWriteFailed and onWriteCancelled both close the descriptor and hand the caller an IOException, but the target stays in whatever state the adapter left it. The caller learns that the export failed and still has a file at the expected path, which a later existence check would take for a finished document.

Take a target report.pdf that holds a good PDF of 48000 bytes, and a write that fails before any output with the error "disk full". Under the present lines the open call cuts the file to 0 bytes, onWriteFailed closes it, and the caller gets "PDF write failed: disk full" next to an empty report.pdf. With the new lines the adapter writes into a temporary file in the same folder, that file is deleted on failure, the caller gets the same message, and report.pdf still holds its 48000 bytes.

For a target that does not exist yet, the same failure currently leaves a new, empty report.pdf behind because of MODE_CREATE. With the new lines nothing is created under that name until the rename, so after the failure the path is still absent. That is the more common case for a fresh export, and the one where a stray file misleads most.

The smallest fix the code suggests is to delete the target in the two failure callbacks. That clears away the half-written file but does nothing for the earlier PDF, which the truncating open has already emptied. Dropping MODE_TRUNCATE is worse, since a shorter PDF would then keep the tail of a longer one, which is exactly what the existing comment guards against. Writing elsewhere and swapping at the end is the only one of these that protects both the old contents and the absent target.

The temporary file goes in the target's own directory and not in the default temporary directory. File.renameTo cannot be relied on across file systems, and a cache directory and a shared storage folder may well be on different ones. Within one file system the rename replaces an existing target in a single step on Android, so a reader finds either the old document or the new one. I take the parent from getAbsoluteFile because a File built from a bare name has a null parent, and createTempFile would then quietly fall back to the default directory.

I let File.createTempFile choose the name instead of appending a fixed suffix to the target's name. Two exports aimed at the same path would otherwise share one partial file and mix their pages. With unique names each writes its own, and the last one to finish wins with a whole document. The new file is empty, so opening it needs only MODE_READ_WRITE. If that open fails, openPartial deletes the file before passing the exception on, so the caller gets the error and the folder stays clean.

Success now has more to it than closing. The existing close helper swallows an IOException on the grounds that the pages are already written, which is too generous once the next step throws the old document away. So moveIntoPlace closes the descriptor directly and lets a failure through, and it turns a false result from renameTo into an IOException. Either way onWriteFinished discards the temporary file and reports onError. This is a deliberate difference: a close failure that used to end in onSuccess now counts as a failed export.

Exactly one callback method must still run. In onWriteFinished the try block covers only moveIntoPlace, and the catch branch returns after onError, so onSuccess sits outside it and is reached only after the rename. Had onSuccess been inside the try, the code would suggest that the caller's own work belongs to the export, which it does not. On the failing path discard may call close on a descriptor that is already closed; ParcelFileDescriptor tolerates a repeated close, and the helper ignores an IOException there anyway, which is right for a file that is about to be deleted.

Some limits remain. The directory must now accept a new file even when the target already exists; an app's own folders do, and where it is refused the caller gets the exception through onError with the target untouched. If the process dies mid-write, a pdf-export file with the .tmp ending can stay behind, but the real document survives, which is the better half of that trade.

Callers need no change. The method signature and the ExportCallback interface are as before, and the write failure and cancellation messages keep their texts. One Kotlin caller hands the target to its PdfExportCallback as well as to the export; if that class deletes the target on error, it would undo the protection for that route, so this still has to be checked. The header comment and the method's Javadoc both describe writing straight to the target and have to say what now happens.

A test should drive the write outcomes with a stub adapter returned from createPrintDocumentAdapter. With a target preloaded with known bytes, onWriteFailed and onWriteCancelled should each leave those bytes intact and the folder holding only the target. With no target, both should leave the folder empty. On onWriteFinished the target should hold exactly what the stub wrote, even when the old contents were longer, and should already do so when onSuccess runs. A target path that is a directory makes the rename fail, and that should give one onError, no onSuccess and no leftover file.

@@ -1,8 +1,9 @@
 /*
  * Turns a WebView's current content into a PDF file by driving its print adapter directly. Layout
- * runs first, and the layout callback then writes all pages into a descriptor opened on the target
- * file. Layout failure, write failure and cancellation at either stage each reach the caller as an
- * IOException. The descriptor is closed on every write outcome before the caller is told.
+ * runs first, and the layout callback then writes all pages into a temporary file beside the target,
+ * which is renamed over the target once it is complete. Layout failure, write failure and
+ * cancellation at either stage each reach the caller as an IOException and leave the target as it
+ * was. The descriptor is closed on every write outcome before the caller is told.
  */
 package android.print;
 
@@ -36,7 +37,9 @@
 
     /**
      * Lays the page out on A4 without margins and writes all pages to file, replacing what it
-     * held. Exactly one callback method runs, on the thread the adapter reports on.
+     * held. The replacement happens only after every page is written; on any error file keeps its
+     * earlier contents, or stays absent. Its directory must allow new files, since the unfinished
+     * PDF is kept there. Exactly one callback method runs, on the thread the adapter reports on.
      */
     public static void exportHtmlToPdf(WebView webView, File file, ExportCallback callback) {
         // The page box comes from A4 with zero margins, and the 600 by 600 resolution is the one
@@ -52,15 +55,17 @@
         adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                File partial;
                 ParcelFileDescriptor descriptor;
                 try {
-                    // Opened to create the file if absent and truncate it, so an older, longer PDF
-                    // leaves no trailing bytes behind.
-                    descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE
-                            | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
+                    // Written beside the target, not into it. Sharing the directory keeps the final
+                    // rename within one file system, where it replaces the target in one step.
+                    partial = File.createTempFile("pdf-export", ".tmp",
+                            file.getAbsoluteFile().getParentFile());
+                    descriptor = openPartial(partial);
                 } catch (IOException e) {
-                    // If the file cannot be opened, the write never starts and the caller receives
-                    // the exception thrown by open.
+                    // If the temporary file cannot be created or opened, the write never starts and
+                    // the caller receives that exception.
                     callback.onError(e);
                     return;
                 }
@@ -70,21 +75,27 @@
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
-                                // Closing before onSuccess means the descriptor is released by the
-                                // time the caller opens the file.
-                                close(descriptor);
+                                // The finished PDF is closed and in place by the time the caller
+                                // opens the file.
+                                try {
+                                    moveIntoPlace(descriptor, partial, file);
+                                } catch (IOException e) {
+                                    discard(descriptor, partial);
+                                    callback.onError(e);
+                                    return;
+                                }
                                 callback.onSuccess();
                             }
 
                             @Override
                             public void onWriteFailed(CharSequence error) {
-                                close(descriptor);
+                                discard(descriptor, partial);
                                 callback.onError(new IOException("PDF write failed: " + error));
                             }
 
                             @Override
                             public void onWriteCancelled() {
-                                close(descriptor);
+                                discard(descriptor, partial);
                                 callback.onError(new IOException("PDF write cancelled"));
                             }
                         });
@@ -102,11 +113,43 @@
         }, null);
     }
 
+    /**
+     * Opens the freshly created temporary file for writing, deleting it again if that fails.
+     */
+    private static ParcelFileDescriptor openPartial(File partial) throws IOException {
+        try {
+            return ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_READ_WRITE);
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the complete PDF and renames it over target. A failed close counts as a failed
+     * export, because the rename gives up the earlier contents for good.
+     */
+    private static void moveIntoPlace(ParcelFileDescriptor descriptor, File partial, File target)
+            throws IOException {
+        descriptor.close();
+        if (!partial.renameTo(target)) {
+            throw new IOException("PDF could not be moved to " + target);
+        }
+    }
+
+    /**
+     * Drops an unfinished export; the target is not touched.
+     */
+    private static void discard(ParcelFileDescriptor descriptor, File partial) {
+        close(descriptor);
+        partial.delete();
+    }
+
     private static void close(ParcelFileDescriptor descriptor) {
         try {
             descriptor.close();
         } catch (IOException ignored) {
-            // The pages are already written; a failed close changes nothing for the caller.
+            // The file is about to be deleted; a failed close changes nothing for the caller.
         }
     }
 }
